When a stored project zip fails to load at startup, it is logged as invalid but left on disk under its `.zip` name. Every restart replays it and logs the same error again, and nothing marks which files need attention. Add an opt-in option that sets such files aside at startup so later starts skip them while keeping them for inspection. The default behaviour must not change.

During `init`, each stored file is passed to `processProjectFile`. An `InvalidProjectZipException` is caught and logged as severe, and the comment says the file stays on disk and is not indexed. The stored files are probably listed by the `REPOSITORY_FILE_EXTN` suffix, ".zip", so nothing about the broken file changes between starts. It is picked up, fails and is logged again on every restart. An administrator sees repeated severe lines, and the file on disk still looks the same as the valid projects around it.

I want an opt-in switch that renames such a file to its own name plus ".invalid". The ".zip" suffix check then no longer matches, and the bytes stay in the domain folder for someone to inspect.

There are other ways to do this. Deleting the file would also stop the replay, but it destroys what someone would need to work out why the upload broke. Moving it into a separate subfolder would need a new directory scheme next to `getDirectoryForDomain`. Renaming in place is simpler. It also keeps the file inside the domain folder, so removing the domain still cleans it up, which is probably how the domain-deletion path works today.

I keep the option off by default with a plain boolean field and a public setter. The service is built through its constructor, so existing wiring and callers keep today's behaviour. Whoever configures the service can turn the option on before `init` runs.

Edge cases:
- If a file with the target name already exists, I do not replace it. I log a warning and leave the original where it is. It will then be replayed on the next start, exactly as today.
- If `renameTo` fails, the same warning is logged and the file stays put.
- The rename happens only in `init`'s catch block. `storeProject` already deletes its own failed file, so that path is untouched.
- The existing severe message is still logged first, with the same text.
- The comment in the catch block has to change, because the file no longer always stays on disk.

As an example, take a stored "vapp123.zip" with no METADATA.xml entry. Today every start logs "Stored project file: …/vapp123.zip is invalid" and the file stays. With the option on, the first start logs that line and renames the file to "vapp123.zip.invalid", then logs "Moved invalid project file to: …/vapp123.zip.invalid". The next start does not list it at all. With the option off, the outcome is identical to today.

A test should:
- put a non-zip file named with ".zip" in a temporary domain folder;
- call `init` with the option enabled;
- assert that the ".invalid" file exists and the original does not;
- repeat with the option left off and assert the original is untouched;
- check the case where a ".invalid" file of the same name already exists, asserting that both files remain.

@@ -60,6 +60,12 @@
 	private static final Logger logger = Logger.getLogger(DiskBasedRepositoryService.class.getName());
 	private static final String METADATA_FILE_NAME = "METADATA.xml";
 	private static final String REPOSITORY_FILE_EXTN = ".zip";
+	private static final String INVALID_FILE_EXTN = ".invalid";
+	/**
+	 * When set, stored files that fail to load during init are renamed with an ".invalid" suffix so
+	 * they are no longer replayed on later starts; off by default, leaving them in place.
+	 */
+	private boolean quarantineInvalidFiles = false;
 	private final DomainService domainService;
 	private final AuditService auditService;
 	private final File repositoryDirectory;
@@ -95,12 +101,36 @@
 				try {
 					processProjectFile(domain, file);
 				} catch (InvalidProjectZipException e) {
-					// An invalid stored file is only logged and skipped; it stays on disk and is
-					// not indexed.
+					// An invalid stored file is logged and not indexed; unless quarantining is
+					// enabled it stays on disk and is replayed again on the next start.
 					logger.severe("Stored project file: " + file.getPath() + " is invalid");
+					if (quarantineInvalidFiles) {
+						quarantineFile(file);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables renaming of stored project files that fail to load at startup.
+	 */
+	public void setQuarantineInvalidFiles(boolean quarantineInvalidFiles) {
+		this.quarantineInvalidFiles = quarantineInvalidFiles;
+	}
+
+	/**
+	 * Renames a stored file to its own name plus ".invalid", for example "vapp123.zip" to
+	 * "vapp123.zip.invalid", so it no longer ends in ".zip". An existing file of that name is not
+	 * replaced.
+	 */
+	private void quarantineFile(File file) {
+		File target = new File(file.getParentFile(), file.getName() + INVALID_FILE_EXTN);
+		if (target.exists() || !file.renameTo(target)) {
+			logger.warning("Could not move invalid project file aside: " + file.getPath());
+			return;
+		}
+		logger.warning("Moved invalid project file to: " + target.getPath());
 	}
 
 	/**
